In the translator tab, the microphone can keep running when nobody is holding a button. If recording permission is missing, the first press opens the permission prompt. When the grant comes through later, recording starts even though the finger is long gone, and nothing ever stops it.

Quick repeated presses can leave extra level-sampling loops running side by side. Tearing the view down mid-press leaves the recorder and its loop alive.

Recording should run only while a button is actually held. After a late grant, the user should be told to press again.

Recording in this tab is driven entirely by the touch handler. ACTION_DOWN clears hasSound and calls checkRecordPermissionAndStart. ACTION_UP falls through into ACTION_CANCEL, which clears isRecording, runs showVoice and then stopRecord. startRecord configures the recorder, sets isRecording, and posts an anonymous runnable. That runnable samples the level every 200 ms and reposts itself while isRecording holds. stopRecord stops, resets and releases the recorder and nulls it.

The first problem is in the permission branch. When RECORD_AUDIO is not granted, the confirm popup is shown and the touch handler carries on. The release usually arrives long before the user answers the dialog. At that point stopRecord runs against a null recorder, which throws, is caught and logged, and nothing happens.

When the user then grants permission, CoreManager.checkBeforeAction calls onContinue, and onContinue calls startRecord unconditionally. No finger is down, and no UP or CANCEL will ever arrive for that press. The recorder starts, isRecording becomes true, and the sampling loop reposts itself every 200 ms indefinitely. The microphone stays live until the next press happens to end it.

Here is a concrete run under the present lines. The user presses with no permission, lifts the finger at 500 ms and taps the grant at 3 s. The recorder starts at 3 s and keeps going. On the next press, startRecord calls setAudioSource on a recorder that is already recording. That throws an IllegalStateException, which is swallowed. The release then stops the recording that has been running since the grant. The translator appears to work, but only because the microphone was left on the whole time.

The second problem is the sampling loop itself. Each press creates a fresh anonymous runnable, and stopping only relies on the next firing seeing isRecording false. Suppose a press ends at time t with a post pending for some moment up to t+200, and a new press starts at t+50. By the time the old post fires, isRecording is true again, so the old loop continues alongside the new one. Every fast re-press can add another loop.

Because getMaxAmplitude returns the peak since the previous call, two loops split the readings between them. Each loop sees only the peak since the other's last read. hasSound then ends up set by whichever loop fired last. Nothing ever withdraws a pending post, because the runnable is not kept anywhere.

The third gap is teardown. onDestroyView releases the playback player but does nothing about the recorder or the handler. If the view goes away during a press and no cancel reaches the button, the recorder is never released. The loop also keeps posting to a handler that outlives the view. Usually a cancel does arrive, so I treat this as a probable rather than certain path, but it is cheap to close.

All three have one cause: nothing in the fragment records whether a press is actually in progress, and the sampling loop cannot be cancelled. I add an isPressing field. It is set on ACTION_DOWN before the permission check and cleared on release or cancel, before anything else in that branch runs. onContinue then starts recording only if isPressing still holds.

If the press is already over, onContinue instead shows a short toast, in the same tone as the file's other messages, asking the user to press and hold again. Silently doing nothing after a grant would look like a broken button. Since downTime was taken for the earlier press, recording for it would be meaningless anyway.

I considered putting the isPressing guard inside startRecord instead. The direct path from ACTION_DOWN always has isPressing freshly set, though, and the only late caller is onContinue. Keeping the check there also lets that same branch carry the toast. A guard buried in startRecord could not tell the user anything.

For the loop, I turn the anonymous runnable into one final field, levelSampler, with the same body: sample, set hasSound from the level above 30, repost after 200 ms while isRecording holds. startRecord removes any pending post of it before posting it again. stopRecord now clears isRecording and removes the callbacks first, on every path, rather than setting isRecording only after a successful release inside the try. The catch branch therefore no longer leaves isRecording true when stop throws.

With a single instance, removeCallbacks is precise. The t+50 re-press above now leaves exactly one loop. The old post is withdrawn by the release's stopRecord, and again defensively by the next startRecord. I keep the comment about hasSound reflecting only the latest sample, moved onto the field, because that behaviour does not change.

onDestroyView clears isPressing. If a recorder still exists, it calls stopRecord. Otherwise it clears isRecording and removes any pending sampler post. Either way no recording or sampling survives the view, so a grant delivered after teardown cannot start anything either. The ordering in the UP/CANCEL branch stays as it is: showVoice still reads hasSound from the last sample before stopRecord runs. The comments there and in checkRecordPermissionAndStart are updated to describe the new rules.

One edge case I leave alone is pressing both images at once. isPressing is shared, so the first release clears it while the second finger is still down. That path already fails today, because the second startRecord throws on a recording recorder. Nothing here makes it worse.

The playback player and the mediaPlayer field are untouched, so code that reaches that field by reflection keeps working. MainActivity only calls newInstance, which is unchanged.

A test should pin three things. First, a permission grant delivered after release creates no recorder and leaves isRecording false. Second, after a release no levelSampler post remains queued, even when a new press began within 200 ms of the previous release. Third, onDestroyView during a press nulls the recorder and clears isRecording.

@@ -105,6 +105,9 @@
                 // hasSound is cleared before recording so that a level heard on an earlier press
                 // cannot let this one pass.
                 hasSound = false;
+                // Marks the press as held before the permission check, so that a grant which
+                // arrives later can tell whether anyone is still pressing.
+                isPressing = true;
                 checkRecordPermissionAndStart();
                 // Together with upTime, this gives the press length that showVoice tests.
                 downTime = VTBTimeUtils.currentDateParserLong();
@@ -116,8 +119,11 @@
             case MotionEvent.ACTION_UP:
                 // 停止录音
             case MotionEvent.ACTION_CANCEL:
-                // Clearing isRecording first stops the sampling runnable from posting itself
-                // again.
+                // Ending the press first means a permission grant that arrives afterwards no
+                // longer starts a recording that nobody is holding.
+                isPressing = false;
+                // Clearing isRecording stops the sampling runnable from posting itself again, and
+                // stopRecord below also withdraws a post that is still pending.
                 isRecording = false;
                 upTime = VTBTimeUtils.currentDateParserLong();
                 // showVoice runs before stopRecord and uses the hasSound value that the last
@@ -152,7 +158,9 @@
     private void checkRecordPermissionAndStart() {
         // With permission already granted, recording starts at once. Otherwise the confirm popup
         // asks for it, and after a grant CoreManager.checkBeforeAction must call onContinue before
-        // startRecord runs. A refusal only shows a toast and creates no recorder.
+        // startRecord runs. onContinue records only if the press is still held; when the finger
+        // has already been lifted it asks the user to press again instead. A refusal only shows a
+        // toast and creates no recorder.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             startRecord();
         } else {
@@ -165,7 +173,11 @@
                                 CoreManager.getInstance().checkBeforeAction(getActivity(), new CoreManager.ActionCallback() {
                                     @Override
                                     public void onContinue() {
-                                        startRecord();
+                                        if (isPressing) {
+                                            startRecord();
+                                        } else {
+                                            ToastUtils.showShort("已获取录音权限，请重新按住按钮录音~");
+                                        }
                                     }
                                 });
                             } else {
@@ -241,6 +253,26 @@
      * it.
      */
     Handler handler = new Handler();
+    /**
+     * True from ACTION_DOWN until the release or cancel of the same press, and cleared when the
+     * view is destroyed. A recording may only start while it holds.
+     */
+    private boolean isPressing = false;
+    /**
+     * Reads the level every 200 ms while isRecording holds. hasSound reflects only the latest
+     * sample, so silence at the end of a press overrides sound heard earlier. Kept as one instance
+     * so that a pending post can be withdrawn and a new press never runs a second loop beside it.
+     */
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                double currentDecibels = getCurrentDecibels();
+                hasSound = currentDecibels > 30;
+                handler.postDelayed(this, 200);
+            }
+        }
+    };
 
     private void startRecord() {
         try {
@@ -272,19 +304,10 @@
             mMediaRecorder.start();
             isRecording = true;
 
-            // While isRecording holds, the runnable reads the level every 200 ms and posts itself
-            // again. hasSound reflects only the latest sample, so silence at the end of a press
-            // overrides sound heard earlier.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isRecording) {
-                        double currentDecibels = getCurrentDecibels();
-                        hasSound = currentDecibels > 30;
-                        handler.postDelayed(this, 200);
-                    }
-                }
-            }, 200);
+            // While isRecording holds, levelSampler reads the level every 200 ms and posts itself
+            // again. Any post left from an earlier press is withdrawn first, so only one loop runs.
+            handler.removeCallbacks(levelSampler);
+            handler.postDelayed(levelSampler, 200);
         } catch (Exception e) {
             // Any failure, including one in prepare or start, is only logged, and isRecording
             // stays false so no sampling begins.
@@ -333,6 +356,10 @@
     }
 
     private void stopRecord() {
+        // The sampling loop is ended before the recorder goes away, on every path, so no post is
+        // left pending to read a dropped recorder or to run beside the next press.
+        isRecording = false;
+        handler.removeCallbacks(levelSampler);
         try {
             // stop must precede reset and release. On any failure the recorder is still released
             // and dropped, so the next startRecord builds a new recorder.
@@ -340,7 +367,6 @@
             mMediaRecorder.reset();
             mMediaRecorder.release();
             mMediaRecorder = null;
-            isRecording = false;
         } catch (Exception e) {
             if (mMediaRecorder != null) {
                 mMediaRecorder.release();
@@ -500,6 +526,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press cut short by the view going away must not leave the microphone or the sampling
+        // loop running, and a later permission grant must not start either of them.
+        isPressing = false;
+        if (mMediaRecorder != null) {
+            stopRecord();
+        } else {
+            isRecording = false;
+            handler.removeCallbacks(levelSampler);
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
